In the location history route list, each row's marker and its "第n条/共m条" counter are worked out from the row's adapter layout position and the adapter's item count. The adapter also counts header, footer and load-more rows. If any of these are attached, the first point loses its 起 marker, the last point loses its 终 marker, and the total is larger than the real number of points. The numbering should depend only on the route points, whatever extra rows the list shows, so the route reads correctly from start to end.

Today `convert` takes `helper.getLayoutPosition()` as the point's index. It then compares that index with `0` and with `getItemCount() - 1` to choose between the green 起 marker, the red 终 marker and a yellow number. It also prints `第(position + 1)条/共getItemCount()条`. This works only when the adapter holds nothing but data rows. `BaseQuickAdapter` is built to carry more than that. Its layout positions count header views before the data, and its item count also includes footer views and the load-more row. So both values can drift away from the route data the adapter is meant to describe.

Two cases show the drift. Take five points and one header view. The item count is 6 and the first point sits at layout position 1. Today that row gets a yellow "2" and reads 第2条/共6条. The last point sits at position 5, which equals 6 − 1, so it still gets 终 but reads 第6条/共6条. With load-more turned on instead, five points and no header, the item count is again 6. The last point sits at position 4, which is not 5, so it gets a yellow "5" and 第5条/共6条, and no row in the route is marked as the end. Pagination is the most likely reason anyone would enable load-more on a history list, so this is not far-fetched. The detail activity currently builds the adapter with an empty list. Any header or paging it adds later would hit these cases straight away.

The fix is to stop deriving route facts from adapter bookkeeping. The point's index should be its layout position minus `getHeaderLayoutCount()`. The total should be `getData().size()`, which counts only the route points and ignores headers, footers and the load-more row. Both methods are public on `BaseQuickAdapter`, the class this adapter already extends, so no new dependency comes in. With those values the two cases above give 起 and 第1条/共5条 for the first point, and 终 and 第5条/共5条 for the last.

I considered a few other ways. I could subtract header counts inline at each use, but the index feeds the marker choice, the yellow number and the counter, and the total feeds the end check and the counter. Computing both once at the top of `convert` and passing them on keeps them from disagreeing. I could also switch to `helper.getAdapterPosition()`, but that value counts headers in exactly the same way, so it would fix nothing. For these reasons I am adding two small private helpers, one for the data position and one for the point count. The marker logic moves into a third helper, `bindIndex`, which takes the index and the total, so the branch no longer reads adapter state.

The branch order stays as it is. Index 0 is checked first, so a one-point route still shows only 起 and reads 第1条/共1条. The new total is 1 and the index is 0, so this holds with or without extra rows. The comment that explains the 起/终/number scheme moves with the logic into `bindIndex`. Its wording changes from "position" to "point index", because the value is no longer a raw layout position. The five-item example in it is still true, since with no extra rows the index and the layout position are the same.

Nothing else in `convert` depends on the index. Time, coordinates, the JSON-or-raw address fallback, the child click listeners and the `APPConfig.isShenHeOk()` visibility rule all stay as they are. The constructor signature does not change, so building the adapter with an empty list and the activity as context works the same. The file's opening comment says the marker is chosen from the layout position. That is no longer true, so I am rewording it to say the marker follows the row's place among the route points, with header, footer and load-more rows left out.

One edge case needs thought. Rows appended later through load-more are notified only for their own range, so rows bound earlier keep the total they were drawn with. That staleness exists today as well and is a separate question from counting correctly at bind time, so I am not folding it in here.

A test should bind an adapter of five points with one header view and check that the first data row shows 起 with 第1条/共5条 and the last shows 终 with 第5条/共5条. A second case with load-more enabled and no header should check that the fifth row shows 终 rather than "5". A single-point list should still show 起 and 第1条/共1条. A plain five-point list with no extras should still show "3" and 第3条/共5条 at the middle row, which confirms the ordinary case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of a location history as a numbered route. Each row gets a marker chosen from
- * its layout position, the timestamp, raw coordinates, a readable address and an "n of total"
+ * its place among the route points (header, footer and load-more rows are not counted), the
+ * timestamp, raw coordinates, a readable address and an "n of total"
  * counter. The address field is tried as JSON first and falls back to the raw text. Two child
  * views forward taps to the host, and one of them is hidden unless APPConfig.isShenHeOk() holds.
  */
@@ -35,20 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LocationHistoryListRes.LocationBean item) {
         TextView tvIndex = helper.getView(R.id.tv_index);
-        int position = helper.getLayoutPosition();
-        // The first row is marked 起 in green and the last is marked 终 in red. Other rows show
-        // their 1-based index, so in a five-item list position 2 shows 3 and the counter reads
-        // 第3条/共5条. A single-item list takes the first branch only.
-        if (position == 0) {
-            tvIndex.setText("起");
-            tvIndex.setBackgroundResource(R.drawable.shape_point_green);
-        } else if (position == getItemCount() - 1) {
-            tvIndex.setText("终");
-            tvIndex.setBackgroundResource(R.drawable.shape_point_red);
-        } else {
-            tvIndex.setText((position + 1) + "");
-            tvIndex.setBackgroundResource(R.drawable.shape_point_yellow);
-        }
+        int position = getDataPosition(helper);
+        int total = getPointCount();
+        bindIndex(tvIndex, position, total);
         helper.setText(R.id.tv_time, DateUtil.showRecordDate(item.getCreateTime()));
         helper.setText(R.id.tv_location, "东经:" + item.getLon() + ",北纬:" + item.getLat());
         UploadBean bean = null;
@@ -60,7 +50,7 @@
         // If parsing threw, or returned null for a null or empty field, the raw address string is
         // shown unchanged.
         helper.setText(R.id.tv_address, bean == null ? item.getAddress() : bean.getAddress());
-        helper.setText(R.id.tv_position, "第" + (position + 1) + "条/共" + getItemCount() + "条");
+        helper.setText(R.id.tv_position, "第" + (position + 1) + "条/共" + total + "条");
 
         helper.addOnClickListener(R.id.tv_street)
                 .addOnClickListener(R.id.tv_go_address);
@@ -70,4 +60,36 @@
 
     }
 
+    /**
+     * Index of the bound row among the route points. The layout position also counts header
+     * views, so they are subtracted to keep the first point at 0.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Number of route points. getItemCount() also counts header, footer and load-more rows, which
+     * would move the end marker and inflate the "共n条" total.
+     */
+    private int getPointCount() {
+        return getData().size();
+    }
+
+    private void bindIndex(TextView tvIndex, int position, int total) {
+        // The first point is marked 起 in green and the last is marked 终 in red. Other points show
+        // their 1-based index, so in a five-point route index 2 shows 3 and the counter reads
+        // 第3条/共5条. A single-point route takes the first branch only.
+        if (position == 0) {
+            tvIndex.setText("起");
+            tvIndex.setBackgroundResource(R.drawable.shape_point_green);
+        } else if (position == total - 1) {
+            tvIndex.setText("终");
+            tvIndex.setBackgroundResource(R.drawable.shape_point_red);
+        } else {
+            tvIndex.setText((position + 1) + "");
+            tvIndex.setBackgroundResource(R.drawable.shape_point_yellow);
+        }
+    }
+
 }
